When an activity's sign-in result comes back with no forms, the screen shows nothing of the activity: the name, date and place keep their placeholder layout text. The activity details should always be shown, and the form list hidden when there are no forms.

Today observeSignIn stores the result and then returns early when getSignInFormList() is null or empty. In that case neither setupSignInForms nor bindActivityInfo runs. The header views keep whatever the layout gave them, even though the result probably carries a perfectly good FunActivityInfo. The rebind path in onActivityCreated behaves the other way: when signIn is held it calls setupSignInForms and bindActivityInfo without checking for forms. A stored empty result is therefore handled differently from a fresh one, and a null form list is handed to setForms.

I want a single binding routine that both paths use. It always binds the activity header. It sets up the forms only when they exist, and otherwise hides the RecyclerView. Putting the rule in one place makes the fresh result and the back-stack rebind look the same. I keep bindActivityInfo and setupSignInForms unchanged and public, because they still do their own jobs. I considered only dropping the early return in observeSignIn. That would still leave the rebind path passing an empty or null list to the adapter, and it would leave an empty list visible with nothing in it.

The list's visibility has to be set in both directions. The view is freshly inflated on the rebind path, but setting it to VISIBLE explicitly keeps the rule clear. The comment in observeSignIn about header views keeping their layout text becomes false and goes away. bindActivityInfo still assumes getFunActivityInfo() is non-null, as it did before in the forms case. Whether the server can return a result without activity info still has to be checked. A test should pin three cases: a result with forms shows the header and a visible list; a result with an empty list shows the header and a gone list; and a rebind with a stored empty result matches the fresh case.

Take a result whose activity is named "Hike", with begin "A", end "B" and an empty form list. Today the name view keeps its layout text and the date row keeps its layout visibility. With the change, the name shows "Hike", the date row is visible with "A~B", and the form list is gone. A result with two forms gives the same header as before, with the list visible and holding the two forms.

@@ -146,18 +146,26 @@
         });
     }
 
+    /**
+     * Binds the stored result. The activity header is always shown; the form list is only set up
+     * when forms exist and is hidden otherwise.
+     */
+    public final void bindSignIn() {
+        bindActivityInfo();
+        if (signIn.getSignInFormList() == null || signIn.getSignInFormList().size() == 0) {
+            signInFormList.setVisibility(View.GONE);
+            return;
+        }
+        signInFormList.setVisibility(View.VISIBLE);
+        setupSignInForms();
+    }
+
     public final void observeSignIn() {
         signInViewModel.observeSignInResult(this, new Observer<FunActivitySignIn>() {
             @Override
             public void onChanged(FunActivitySignIn funActivitySignIn) {
                 signIn = funActivitySignIn;
-                // A result with no forms is stored but nothing is bound, so the header views keep
-                // their layout text and visibility.
-                if (signIn.getSignInFormList() == null || signIn.getSignInFormList().size() == 0) {
-                    return;
-                }
-                setupSignInForms();
-                bindActivityInfo();
+                bindSignIn();
             }
         });
     }
@@ -168,8 +176,7 @@
 
         // Already loaded (e.g. returning from the back stack): only rebind the views
         if (signIn != null) {
-            setupSignInForms();
-            bindActivityInfo();
+            bindSignIn();
             return;
         }
 
